The two reply handlers for the pincode lookup repeat the same work: both hide the progress indicator with the same log line, and both put a message under the pincode field only when it is not null. Keep that behaviour in one place so the two paths cannot drift apart.

Today `onSuccess` and `onError` each open with the same pair of statements: `owner.pinCodeProgress.setVisibility(View.GONE)` followed by the "checkBusinessPincodeData: GONE" log. Each also ends its failure path with a null check before calling `owner.pinCodeLayout.setError`. In `onSuccess` the message comes from `JsonResponseParser.parseErrorMessage(response)`; in `onError` it is the raw `response`. The logic is the same but it is written twice, once as a braceless `if` and once with braces. If someone later changes how the field error is shown, for example by clearing it on null or by adding a prefix, they could easily update one handler and miss the other.

I want two small private helpers. One hides the progress indicator and writes the log line. The other shows a message under the pincode field only when it is not null. I could merge the whole `onError` body into a shared method, but the two handlers differ in their extra logging and in where the message comes from, so a single shared method would need parameters just to keep those differences. Two narrow helpers cover exactly the repeated parts. The existing comment about a null body leaving the current field error in place moves onto the error helper, where it remains true for both callers.

The behaviour must stay exactly the same. In `onSuccess` the call to hide the progress indicator stays inside the `try`, so an exception there is still caught and printed. In `onError` the order of the logs stays the same: the "GONE" line first, then "onErrorResponse: " plus the response. Both helpers are private, so the public callback and its constructor, which `RegistrationNumberWatcher` passes to `ApiRequester.sendRequest`, are unchanged.

Two examples. With `onError(null)`, the current code and the new code both hide the progress indicator, log both lines and leave the field error untouched. With a failed success reply where `parseErrorMessage` returns "Invalid pincode", both versions call `setError("Invalid pincode")`; if it returns null, neither version calls `setError`. A test should check these null and non-null cases for both handlers and confirm that the progress indicator is hidden each time.

@@ -30,8 +30,7 @@
     @Override
     public void onSuccess(String response) {
         try {
-            owner.pinCodeProgress.setVisibility(View.GONE);
-            Log.e("REGISTRATION", "checkBusinessPincodeData: GONE");
+            hideProgress();
 
             Log.e("onSuccessResponse: ", response);
 
@@ -63,9 +62,7 @@
                 Log.e("REGISTRATION", "IDs: " + ids);
 
             } else {
-                String error = JsonResponseParser.parseErrorMessage(response);
-                if (error != null)
-                    owner.pinCodeLayout.setError(error);
+                showFieldError(JsonResponseParser.parseErrorMessage(response));
             }
 
         }
@@ -76,13 +73,26 @@
 
     @Override
     public void onError(String response) {
+        hideProgress();
+        Log.e("REGISTRATION", "onErrorResponse: " + response);
+        showFieldError(response);
+    }
+
+    /**
+     * Hides the owner's pincode progress indicator; every reply does this first.
+     */
+    private void hideProgress() {
         owner.pinCodeProgress.setVisibility(View.GONE);
         Log.e("REGISTRATION", "checkBusinessPincodeData: GONE");
-        Log.e("REGISTRATION", "onErrorResponse: " + response);
+    }
 
-        // A null error body leaves any existing field error in place.
-        if (response != null) {
-            owner.pinCodeLayout.setError(response);
+    /**
+     * Shows a message under the pincode field. A null message leaves any existing field error
+     * in place.
+     */
+    private void showFieldError(String message) {
+        if (message != null) {
+            owner.pinCodeLayout.setError(message);
         }
     }
 }
